When the user switches movie categories while a page of streams is still loading, the late result of the old request is still written into the activity. The category reload resets page, loading, hasAdapter and isPageLoading, but it does not stop the request already in flight. That old page can land in the new category's grid, advance its page counter or, if it was empty, mark the new category as fully loaded before anything appears. Stream page results should only be applied while the activity still shows the category and page they were requested for. Late or duplicate results should be ignored.

The non-zero type of this listener handles pages of streams. On finish it checks two things: that the activity is not finishing, and that `loading` is still `Boolean.FALSE`. If both hold, it hides the progress bar. For a successful, non-empty result it then appends the items, bumps `page`, and either creates the `StreamAdapter` or notifies it of the inserted range. On every path past the guard it resets `isPageLoading` to FALSE. An empty successful page sets `loading` to TRUE, and from then on every later page result is dropped by the guard.

The header comment says that `PlaylistMovieLoadRunnable` kind 0 resets `loading`, `hasAdapter`, `isPageLoading` and `page` before a category reload. That reset is what makes the existing guard too weak. Once kind 0 has run, `loading` is FALSE again. So the guard cannot tell a result from the current category apart from one that was requested for the previous category and simply arrives late. The reset prepares the activity for a new load, but nothing cancels the old load, and this listener is the last place where its result can be stopped.

Here is a concrete case under the present lines. The user is on category A and has scrolled, so page 2 of A is being fetched with 20 items on the way. The user taps B. Kind 0 resets the shared fields, so `page` goes back to its first value, `hasAdapter` to FALSE and `loading` to FALSE. Then it starts B's first page. A's page 2 now arrives. It passes the guard and increments `page`. Its 20 movies go into `items`, which kind 0 probably cleared. Because `hasAdapter` is FALSE, it builds a fresh `StreamAdapter` showing A's movies under B's heading. It also sets `isPageLoading` to FALSE while B's request is still running, which probably lets the scroll listener fire another request for B at the same time. When B's first page finally arrives, it is treated as a follow-up page: `page` is bumped a second time and the items are inserted after A's.

The empty-page variant is worse. Suppose A's last request was the one that comes back empty. It sets `loading` to TRUE for the new category. B's real first page is then dropped by the guard, and the user sees the empty state for a category that has content.

So each page result has to know which request it answers. The callback is created right next to its task. In the activity, `loadItems` builds `new CategoryPageTask(this, page, categoryName, new PlaylistMovieLoadCallback(this,1))`, so at construction time `categoryName` and `page` are exactly what is being requested. Type 0 sets `categoryName` and `selectedIndex` before it calls `loadItems`. Kind 0 of the runnable reads playlists at `selectedIndex`, so that index is probably already updated when the stream load is started. I therefore capture three values in the constructor for the non-zero type: the category name, the selected index and the page. They are stored in private final fields, so the public `type` and `activity` fields and the two-argument constructor stay exactly as callers use them today.

Type 0 does not need any of this. I keep its captured values neutral (null, -1, 0) instead of reading the activity. The category callback is created by the runnable, probably before any category exists, and it never consults these fields.

The check itself lives in one private method, `isCurrentRequest`. It requires the activity's `selectedIndex` and `categoryName` to match what was captured, and `page` to equal the captured page. The name comparison is null-safe, because `categoryName` may not have been set when a request goes out. I check both index and name because type 0 appends to `playlists` rather than replacing it, so two positions can carry the same name. The name alone would then be ambiguous. The index alone would accept a result for a different list if the categories were reloaded.

The page check covers a second, smaller problem. `page` advances only when a page is actually applied. If two requests for the same page of the same category are in flight, the first to finish moves `page` forward. The second then no longer matches and is dropped, instead of appending the same twenty movies a second time.

I considered other places to fix this. One is cancelling the old `CategoryPageTask` when kind 0 resets the fields. That belongs to the runnable and the activity, and a task that has already produced its result can still deliver it, so the listener needs its own check anyway. Another is a generation counter on the activity, bumped on every reload. That would also work, but it needs a new activity field and changes in other classes. Comparing against state the activity already keeps is enough here and stays within this listener.

Where the check sits matters. It runs after the existing finishing and `loading` guard and before the progress bar is touched. A dropped result therefore leaves the progress bar, `items`, `page`, `hasAdapter` and `isPageLoading` alone. Those all now belong to the request that replaced it. Resetting `isPageLoading` from a stale result is exactly the side effect I want to avoid. I also apply the check in `onStart` for the non-zero type, so an out-of-date request does not flip the progress bar and empty view. In practice `onStart` probably fires right after the task starts, so this rarely triggers.

Replaying the example under the new lines: A's page 2 callback captured (A, A's index, 2), while the activity now holds (B, B's index, first page). The result is dropped without any effect. B's first page matches its own captured values, creates the adapter, advances `page` and resets `isPageLoading`. A stale empty page from A no longer sets `loading` to TRUE, so B loads normally. For a user who never switches category nothing changes. Each page callback is created while `page` holds the number it requests, and the one successful result for that page finds the same value on return.

One case needs attention. If some code path changed `page`, `categoryName` or `selectedIndex` between building the callback and the result arriving without starting a new load, results would now be dropped where they were applied before. From what the callers show, `page` is only advanced here and the category fields are set before `loadItems`. That is probably the only flow, but it still has to be checked around the `DialogHolder` path for restricted categories, which uses callback type 5. I also update the header comment and the comment near `selectedIndex` in type 0, since the stream callback now depends on that field being set before `loadItems`. The remark that `isPageLoading` is reset past "the guard above" now refers to both guards.

A test should pin down four things. First, a page result created for one category and delivered after a switch leaves `items`, `page`, `hasAdapter` and `isPageLoading` untouched. Second, a stale empty page does not set `loading` to TRUE. Third, a second result for an already applied page is ignored. Fourth, the ordinary sequence of page 1 then page 2 on one category still creates the adapter once and then notifies the range starting at the old size.

@@ -4,7 +4,9 @@
  * and starts its stream load. The other type appends stream pages to items and creates the
  * StreamAdapter on the first page. The activity fields loading, hasAdapter, isPageLoading and page
  * are shared with PlaylistMovieLoadRunnable, whose kind 0 resets them before a category reload, so
- * each new category starts at page 1 with no adapter.
+ * each new category starts at page 1 with no adapter. That reset does not stop a page load that is
+ * still running, so every stream callback remembers the category and page it was created for, and
+ * a stream page is applied only while the activity still shows that category at that page.
  */
 package app.listeners;
 
@@ -31,9 +33,29 @@
 
     public final PlaylistMovieActivity activity;
 
+    // The category name, category position and page that were current when this stream callback
+    // was created. A stream page result is compared against them before it touches the activity.
+    private final String requestedCategory;
+
+    private final int requestedIndex;
+
+    private final int requestedPage;
+
     public PlaylistMovieLoadCallback(PlaylistMovieActivity movieActivity, int type) {
         this.type = type;
         this.activity = movieActivity;
+        if (type == 0) {
+            // The category list is not tied to a category or a page.
+            this.requestedCategory = null;
+            this.requestedIndex = -1;
+            this.requestedPage = 0;
+        } else {
+            // The activity builds the callback next to its task, with categoryName, selectedIndex
+            // and page already set for the request, so they describe what the task is loading.
+            this.requestedCategory = movieActivity.categoryName;
+            this.requestedIndex = movieActivity.selectedIndex;
+            this.requestedPage = movieActivity.page;
+        }
     }
 
     @Override
@@ -47,6 +69,10 @@
             // without it.
             default:
                 PlaylistMovieActivity movieActivity2 = this.activity;
+                // A request that is already out of date leaves the shared views alone.
+                if (!isCurrentRequest(movieActivity2)) {
+                    return;
+                }
                 // The empty view is hidden while the first page is loading.
                 if (movieActivity2.items.isEmpty()) {
                     movieActivity2.progressBar.setVisibility(View.VISIBLE);
@@ -89,7 +115,8 @@
                     movieActivity.categoryAdapter.setSelectedPosition(0);
                     movieActivity.categoryName = movieActivity.playlists.get(0).name;
                     // selectedIndex has to agree with the highlighted position, because
-                    // PlaylistMovieLoadRunnable kind 0 reads playlists at selectedIndex.
+                    // PlaylistMovieLoadRunnable kind 0 reads playlists at selectedIndex. It also has
+                    // to be set before loadItems, because the stream callback records it.
                     movieActivity.selectedIndex = 0;
                     if (AppUtils.isRestricted(movieActivity.playlists.get(0).name)) {
                         new app.ui.DialogHolder(movieActivity, movieActivity.selectedIndex, new PlaylistMovieCallbacks(movieActivity, 5));
@@ -110,6 +137,13 @@
                 // Once loading is no longer FALSE, results are dropped, so nothing is applied
                 // after an empty page has marked the end.
                 if (movieActivity2.isFinishing() || !Boolean.FALSE.equals(movieActivity2.loading)) {
+                    return;
+                }
+                // A page requested for another category, or for a page that has already been
+                // applied, is dropped without touching the progress bar, items, page, hasAdapter or
+                // isPageLoading, which now belong to the request that replaced it. This also keeps
+                // a late empty page from setting loading to TRUE for the new category.
+                if (!isCurrentRequest(movieActivity2)) {
                     return;
                 }
                 // This is reached only while loading is FALSE, and the bar is hidden for every
@@ -144,9 +178,26 @@
                     // A failed page leaves page and items unchanged.
                     movieActivity2.updateVisibility();
                 }
-                // Reset on every path that gets past the guard above.
+                // Reset on every path that gets past the guards above.
                 movieActivity2.isPageLoading = Boolean.FALSE;
                 return;
         }
     }
+
+    /**
+     * Tells whether a stream page result still belongs to what the activity shows. The category has
+     * to be the same by position and by name, because playlists can hold the same name twice. The
+     * activity also has to be waiting for exactly the page this callback was created for. Since page
+     * advances only when a page is applied, a second result for the same page is rejected as well.
+     */
+    private boolean isCurrentRequest(PlaylistMovieActivity movieActivity) {
+        if (movieActivity.selectedIndex != this.requestedIndex) {
+            return false;
+        }
+        String currentCategory = movieActivity.categoryName;
+        if (this.requestedCategory == null ? currentCategory != null : !this.requestedCategory.equals(currentCategory)) {
+            return false;
+        }
+        return movieActivity.page == this.requestedPage;
+    }
 }
